Pressing back on a contact card always plays the fade-and-slide dismissal. Callers that open the card from places where that animation is out of place have no way to ask for it to close at once. Opening the card should accept an option for an immediate close on back, while the default behaviour stays as it is.

Today the activity is opened through createIntent or start, and both carry only the contact uid under EXTRA_CONTACT_UID. In onBackPressed, whenever getCurrentFragment() returns a fragment, dismissCard runs. That starts the 200 ms fade on the overlay view and the slide-down on the container view, and ContactCardAnimListener does the removal when the slide ends. Nothing in the intent can change this, so every way of opening the card gets the same animated exit.

I want an opt-out that is set when the card is opened and honoured only by back. I add overloads of createIntent and start that take a boolean animateDismiss. The new createIntent builds on the existing one and adds a boolean extra under a private key. onCreate reads it into a field, and the default is true. I leave the existing two-argument createIntent and start untouched, so today's callers, including the notification and widget paths, get the very same intent. I leave dismissCard alone as well, because it is public and may be called from elsewhere as an explicit "animate out" request. Only the back path chooses. For the immediate close, back calls releaseResources, which already removes the current fragment and finishes, so I need no new removal code.

There are three cases. With a fragment and animation on, dismissCard runs as before. With a fragment and animation off, releaseResources runs. With no fragment, super.onBackPressed runs as before, whatever the option says. A missing extra reads as true through getBooleanExtra, so older intents behave as today. The comment in onBackPressed has to describe both branches now. A test should check that a card opened with start(context, "u1", false) finishes on back without starting an animation. It should also check that one opened with start(context, "u1") still goes through dismissCard.

For example, createIntent(ctx, "u1") holds only EXTRA_CONTACT_UID="u1". animateDismiss stays true, and back plays the fade and slide, exactly as now. createIntent(ctx, "u1", false) also holds EXTRA_ANIMATE_DISMISS=false. With the card showing, back removes the fragment and finishes at once. At present no intent can produce that second outcome.

@@ -31,7 +31,10 @@
 public class ContactCardActivity extends OblafenFragmentActivity
 implements ContactCardFragmentListener, ActionCallback {
 	
+	private static final String EXTRA_ANIMATE_DISMISS = "EXTRA_ANIMATE_DISMISS";
+	
 	private ContactCardFragment contactCard;
+	private boolean animateDismiss = true;
 	
     /**
      * Builds an explicit intent carrying the contact uid under EXTRA_CONTACT_UID.
@@ -42,16 +45,33 @@
     	return intent;
     }
 	
+    /**
+     * Like createIntent(Context, String); when animateDismiss is false, back closes the card at
+     * once instead of playing the dismiss animation.
+     */
+    public static Intent createIntent(Context context, String uUid, boolean animateDismiss) {
+    	Intent intent = createIntent(context, uUid);
+    	intent.putExtra(EXTRA_ANIMATE_DISMISS, animateDismiss);
+    	return intent;
+    }
+	
 	public static void start(Context context, String uUid) {
 		context.startActivity(createIntent(context, uUid));
 	}
 	
+	public static void start(Context context, String uUid, boolean animateDismiss) {
+		context.startActivity(createIntent(context, uUid, animateDismiss));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back with a fragment showing plays the dismiss animation instead of the default back
-		// handling.
-		if (getCurrentFragment() != null) {
+		// handling, or closes the card at once when the animation was turned off at start.
+		Fragment fragment = getCurrentFragment();
+		if (fragment != null && animateDismiss) {
 			dismissCard();
+		} else if (fragment != null) {
+			releaseResources();
 		} else {
 			super.onBackPressed();
 		}
@@ -68,6 +88,7 @@
 	    OblafenController.notifyUserAction();
 	    // The saved state goes to the fragment factory, and the card is placed in the panel
 	    // container.
+	    animateDismiss = getIntent().getBooleanExtra(EXTRA_ANIMATE_DISMISS, true);
 	    contactCard = ContactCardFragment.newInstance(savedInstanceState);
 	    showFragment(contactCard, R.id.panel);
 	}
